Signing in needs a separate tap on the login button even after the password is typed. Pressing the keyboard's done or go key on the password field only closes the keyboard. When the login button is enabled, that key should submit the form exactly as the button does.

Today the password field has only a TextWatcher, which enables or disables `btLoginpage` as text changes. Nothing listens for the editor action. When the user presses the done key after the password, the platform's default behaviour runs and the keyboard closes. The user then has to find and tap the button. This is the last field of a two-field form, so submitting from the keyboard is the natural next step.

I want the key to go through `onViewClicked(btLoginpage)` rather than calling `setDenglu` directly. `onViewClicked` already checks that the phone is non-empty, the password is non-empty and the phone is legal, and that an `SPUtil.getXy` value exists. It also sets the matching error labels. Reusing it keeps one login path. The key should act only while `btLoginpage.isEnabled()` is true. The watchers and a failed checkPhone response already use that state to say whether login makes sense, and the key should not get around a disabled button. Before submitting, I hide the keyboard with `PickUtil.KeyBoardCancle`, the same way the label's click handler does, so the error labels and toasts are not covered.

Edge cases: when the button is disabled, or the action is something other than done or go, the listener returns false. The default handling then still closes the keyboard as it does now. When it does submit, it returns true, because the action has been consumed. Which action the keyboard actually sends depends on the field's imeOptions in the layout. It is probably done for the last field, but that still has to be checked, which is why go is accepted too. The new imports are `KeyEvent`, needed by the listener's signature, and `EditorInfo`.

Example: phone "13800138000" and password "abc123" typed, so the button is enabled. Pressing done today only hides the keyboard. With the change, the keyboard hides and the same validation and login request as a button tap follow. With an empty password the button is disabled, so pressing done still just closes the keyboard. A test should pin down three things: done with the button enabled reaches the login path, done with it disabled does not, and other actions are ignored.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -317,6 +319,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etPasswordLoginpage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits like the login button, but only while the
+                // watchers keep the button enabled; otherwise the default handling closes the
+                // keyboard as before.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && btLoginpage.isEnabled()) {
+                    PickUtil.KeyBoardCancle(LoginPageActivity.this);
+                    onViewClicked(btLoginpage);
+                    return true;
+                }
+                return false;
             }
         });
 
